When a check or tap on the player's panels fails in these tests, the failure says too little. A tap on absent text ends in a bare collection exception that names neither the text nor what is open. The screen checks print the visible text but not what was expected, and print nothing if no dialog is open. Closing the equalizer popup fails with no message at all.

Each such failure should be reported as a failed assertion that says what was wanted and what the dialog shows instead. A test should hold this wording in place, and every existing check must stay as strict.

The weak point is `tap`. It finds its node with `nodes().first { label(it) == text }`, and the standard library answers a miss with a `NoSuchElementException` saying that the collection contains no element matching the predicate. The text that was looked for never reaches the message, and neither does the content of the dialog. A renamed button, a panel that did not open and a list that has not been laid out yet all fail in the same way.

The same function has two more silent spots. If neither the node nor any ancestor has `SemanticsActions.OnClick`, the second `first` throws the same kind of exception, this time about a sequence. If the click action exists but carries no function, `action!!` ends in a `NullPointerException`. Both differ from a missing text and call for a different fix, so each deserves its own sentence in the failure.

The screen checks have the opposite fault, because they pass `screen()` as the message and leave out the expectation. The equalizer check joins three `contains` calls with `&&`, so a failure does not say which of the three texts is absent. When `screen()` is an empty string, the message is empty too, and that can mean there is no dialog, no Compose root in it, or simply no text. The final `assertTrue(closed)` has no message to begin with.

I want one description of the dialog that every failure can use, so I put the three empty cases into a small helper called `shown`. It asks `ShadowDialog.getLatestDialog()` first, then `dialogRoot()`, then `screen()`, and quotes the visible text only when there is some. I could make `screen()` itself return these sentences, but the checks search its result for expected texts, and explanatory words do not belong in the string being searched. `screen()` therefore stays as it is.

On top of that I add `assertShows`, which takes several texts and reports only the missing ones, and `assertHides` for the one place that requires a text to be gone. Both use substring matching against `screen()`, just as the present `contains` calls do, so they accept and reject the same screens. After the tap on the reverb tab, both conditions are still required: `Preamp` must be gone and 启用混响 must be present. The second condition also keeps the first from passing merely because nothing is open.

In `tap` I keep the lookup rules: the first node with exactly the given text, then the nearest node upwards that has a click action, starting with the node itself. Only the failing branches change, and they now throw `AssertionError`. JUnit treats that as a failed check, which fits better than a stray exception from a collection function. The click's Boolean result is ignored today and I leave it ignored, because judging it would be a new rule for passing tests and not a clearer message for failing ones.

Take `tap("Close")` before any dialog exists. Today it gives the generic message about the predicate. With the new branches it gives `Cannot tap "Close": no node has exactly this text; no dialog has been shown`. That already tells the reader to look at why the popup did not open, not at the button's wording.

For the equalizer check, suppose the screen holds 启用均衡器 and 预设 but not `Preamp`. Today the message is just `启用均衡器 | 预设`, and the reader has to compare it with the condition in the source. With `assertShows` it becomes `Not shown: Preamp; the latest dialog shows: 启用均衡器 | 预设`. The text quoted after the colon is the same as before, so no information is lost.

The end of the equalizer test gets the same treatment. The comparison of selected chips already prints the expected and actual lists, but an empty list there does not explain itself, so I put the dialog's content in front of it. The check on `closed` gets a message saying that the close callback was not called. `ShadowDialog` probably keeps returning the last dialog after it is dismissed, so I word the description as "the latest dialog" and do not claim that it is still open.

Failure text that nothing tests tends to decay, so I add a test for it. It first taps with no dialog and compares the whole message. Then it opens the sleep-timer panel, taps a text that is not there, and expects both that text and the panel's 睡眠定时器 in the message. Finally it calls `assertShows` with one present and one absent text and expects only the absent one to be named. It collects messages through `runCatching`, which also catches `AssertionError`, so it needs no new import and no particular JUnit version. The two branches about a missing click action stay without a test, since they would need content built only for that purpose.

@@ -77,11 +77,58 @@
 
     private fun screen() = nodes().map { label(it) }.filter { it.isNotEmpty() }.joinToString(" | ")
 
+    /**
+     * What the latest dialog shows, worded for a failure message. Tells apart the cases in which
+     * screen() is just an empty string.
+     */
+    private fun shown(): String = when {
+        ShadowDialog.getLatestDialog() == null -> "no dialog has been shown"
+        dialogRoot() == null -> "the latest dialog has no Compose root"
+        screen().isEmpty() -> "the latest dialog shows no text"
+        else -> "the latest dialog shows: ${screen()}"
+    }
+
+    /**
+     * Checks that every text is on the screen, and names only the absent ones when it fails.
+     */
+    private fun assertShows(vararg texts: String) {
+        val missing = texts.filterNot { it in screen() }
+        assertTrue("Not shown: ${missing.joinToString()}; ${shown()}", missing.isEmpty())
+    }
+
+    private fun assertHides(text: String) {
+        assertTrue("Still shown: $text; ${shown()}", text !in screen())
+    }
+
+    /**
+     * Clicks the first node that shows exactly this text, or its nearest ancestor with a click
+     * action. An AssertionError says which of these is missing and what the dialog shows.
+     */
     private fun tap(text: String) {
-        // Throws NoSuchElementException when no node shows exactly this text.
-        val node = nodes().first { label(it) == text }
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        val node = nodes().firstOrNull { label(it) == text }
+            ?: throw AssertionError("Cannot tap \"$text\": no node has exactly this text; ${shown()}")
+        val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("Cannot tap \"$text\": neither its node nor an ancestor has a click action; ${shown()}")
+        val action = clickable.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("Cannot tap \"$text\": its click action has no function; ${shown()}")
+        action()
+        settle()
+    }
+
+    /** A failed tap or check names the text it wanted and says what is shown instead. */
+    @Test
+    fun aFailureTellsWhatWasWantedAndWhatIsShown() {
+        fun failure(check: () -> Unit) = runCatching { check() }.exceptionOrNull()?.message.orEmpty()
+        assertEquals("Cannot tap \"Close\": no node has exactly this text; no dialog has been shown", failure { tap("Close") })
+        val viewModel = MainViewModelProvider(container).get() as MainViewModel
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { SleepTimerPanel(viewModel) {} }
+        settle()
+        val tapped = failure { tap("no such entry") }
+        assertTrue(tapped, tapped.startsWith("Cannot tap \"no such entry\": ") && tapped.contains("睡眠定时器"))
+        // Only the absent text is named as missing, not the one that is there.
+        val checked = failure { assertShows("睡眠定时器", "no such entry") }
+        assertTrue(checked, checked.startsWith("Not shown: no such entry; the latest dialog shows: "))
     }
 
     /** Job 10: the sleep-timer panel starts a timer (PlayerFunctionReference 4) and switches it off (ActionFunction 3). */
@@ -93,7 +140,7 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { SleepTimerPanel(viewModel) {} }
         settle()
-        assertTrue(screen(), screen().contains("睡眠定时器"))
+        assertShows("睡眠定时器")
         tap("30 分钟")
         awaitOnMainLooper { (viewModel.sleepTimerState.value as SleepTimer).enabled }
         settle()
@@ -111,11 +158,12 @@
         var closed = false
         activity.setContent { EqualizerPopup(viewModel) { closed = true } }
         settle()
-        assertTrue(screen(), screen().contains("启用均衡器") && screen().contains("预设") && screen().contains("Preamp"))
+        assertShows("启用均衡器", "预设", "Preamp")
         // Before playback the device's EQ is not attached: the list says so and the reverb tab takes over the list.
         tap("混响")
         // The reverb tab must replace the EQ list, so Preamp disappears.
-        assertTrue(screen(), !screen().contains("Preamp") && screen().contains("启用混响"))
+        assertHides("Preamp")
+        assertShows("启用混响")
         tap("bright_hall")
         // Waits for the store before reading the chips, which follow the view model's state.
         awaitOnMainLooper { viewModel.reverbState.value.config.presetName == "bright_hall" }
@@ -124,9 +172,9 @@
         val presetNames = (ReverbPreset.PRESETS as List<ReverbPreset>).map { it.name }
         val selected = nodes().filter { it.config.getOrElseNullable(SemanticsProperties.Selected) { null } == true }
             .map { n -> label(n).ifEmpty { n.children.joinToString("") { label(it) } } }.filter { it in presetNames }
-        assertEquals(listOf("bright_hall"), selected)
+        assertEquals("Selected reverb presets; ${shown()}", listOf("bright_hall"), selected)
         tap("Close")
-        assertTrue(closed)
+        assertTrue("Close did not call the popup's close callback; ${shown()}", closed)
     }
 
     /** Job 13 from the start: while a song plays, the popup's Save preset names and saves a preset, Delete preset deletes it. */
